The strip of selected-user avatars is display only. Tapping an avatar does nothing, so a user who wants to drop someone from the selection must find that person again in the main list. The strip should report which avatar was tapped, meaning the user entry and its current position, to whoever owns the screen. The owner can then deselect that user or react however it likes. Screens that never ask for this must behave as they do today, and the avatar images must load exactly as before.

Today the adapter inflates `header_item`, finds the `CircleView` with id `civ_head`, and sends each row's avatar through Glide with the shared `options`. Nothing is ever attached to the row view. The adapter exposes only `addItem`, `removeItem` and `getItemCount`, so the screen that owns the selection has no way to learn which avatar the user touched. The cause is simply that this adapter has no hook for row interaction. The list is shared by reference with the caller, so the caller could act on a tap if it heard about one.

I want an optional callback that the owner registers with a setter. The constructor stays as it is. The one existing construction passes only a context and the shared list, and that call has to compile and behave unchanged. A third constructor argument would force every user to supply a listener. A setter that defaults to null keeps the current strip exactly as it is. The callback is a small public nested interface next to `AvatarViewHolder`. Its single method takes the `GroupChooseUserObj` and its position, since those are the two things a caller needs to deselect or scroll.

I considered letting the adapter remove the tapped item itself by calling `removeItem`. I reject that because the list also drives the caller's own selection state. The caller already calls `addItem` and `removeItem` and then checks `getItemCount()`. If the adapter removed items behind its back, the caller's follow-up logic would never run. Reporting the tap and letting the owner decide keeps all list changes in one place.

The position has to be read when the tap happens, not when the row is bound. `onBindViewHolder` receives `final int i`, and capturing that in the click handler would be wrong after `removeItem` shifts entries. `notifyDataSetChanged` does rebind everything, but a tap can land before that rebind runs. So the handler asks `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, and it also ignores any position at or beyond `items.size()`, because the caller can shrink the shared list directly. To reach `holder` from the anonymous listener I mark the parameter `final`. This matches the existing `final int i` style and does not change the override.

When no listener is set, the bind clears the row's click listener and marks the row not clickable. `setOnClickListener` also flips the view to clickable, so skipping that step would leave a pressed state with nothing behind it. The handler checks again for a null listener at click time, in case the listener is cleared between bind and tap.

The list is allowed to hold null entries; the bind code already handles `item == null` by loading the default picture. The callback can therefore receive a null item, and the interface comment should say so instead of hiding it. Image loading is untouched. All three branches still build a `RequestBuilder`, apply `options`, and end with `requestBuilder.into(holder.avatar)`. The click wiring comes after that call, so the Glide comment about branches having already applied the options stays true.

Take two selected users, A at 0 and B at 1. With the present lines, tapping B's avatar does nothing. With the new lines and a registered listener, the tap delivers `onAvatarClick(B, 1)`. If the caller then calls `removeItem(A)`, B moves to index 0. A tap on B's row arriving before the rebind gets `RecyclerView.NO_POSITION` from `getAdapterPosition()`, because `notifyDataSetChanged` invalidates positions until the next layout, and is ignored rather than reporting the stale 1. With no listener set, the same taps do nothing, as today.

A test should pin down several things. With no listener, a bound row has no click listener and is not clickable. After the listener is set and the data rebound, a click on row 1 reports the item at index 1 and position 1. After an item is removed and the data rebound, a click reports the shifted position. A null entry in the list reaches the callback as a null item and does not throw. Nothing outside this adapter has to change. The owning screen can probably opt in later by registering a listener that reuses its existing deselect path.

@@ -39,6 +39,10 @@
      * Held by reference from the constructor, so the caller and this adapter share one list.
      */
     private ArrayList<GroupChooseUserObj> items;
+    /**
+     * Told about taps on an avatar. Null, the default, leaves the rows without any click handling.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +62,16 @@
         items = tempList;
     }
 
+    /**
+     * Registers the callback for avatar taps, or clears it when given null. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(AvatarViewHolder holder, final int i) {
+    public void onBindViewHolder(final AvatarViewHolder holder, final int i) {
         GroupChooseUserObj item = items.get(i);
         RequestBuilder requestBuilder;
         // A null entry or a null avatar loads the bundled default picture with the same options.
@@ -82,6 +94,24 @@
         }
         // Each branch has already applied the options, so only the target is set here.
         requestBuilder.into(holder.avatar);
+        // Without a listener the row stays inert; setOnClickListener would otherwise make it clickable.
+        if (avatarClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since removeItem shifts later entries.
+                    int position = holder.getAdapterPosition();
+                    if (avatarClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    avatarClickListener.onAvatarClick(items.get(position), position);
+                }
+            });
+        }
     }
 
     public void addItem(GroupChooseUserObj chooseTagItem) {
@@ -96,6 +126,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on an avatar, for example so the owner can deselect that user. The item may be
+     * null when the list holds a null entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(GroupChooseUserObj item, int position);
+    }
+
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
         private final CircleView avatar;
 
